The tests for the SDK config leave several fetch-and-apply paths unchecked. Nothing shows what the getters and tracker switches return before any update. Nothing shows that a working saved address is used without asking the default. Nothing shows that an answer's configUrl replaces a dead saved address, or that a failed fetch keeps the values already applied. Sandbox is never shown to leave the preferences alone. An exclude list that is present and empty is never shown to clear an earlier one. Each of these could regress silently, so the suite should pin them down.

The class under test has two jobs. It fetches a remote JSON config, trying a saved address first and then a default taken from the SDK_CONFIG_URL meta-data. It then applies the answer, so that page URLs, languages and tracker switches change. It also caches the answer's own configUrl in the "DemoSDKSettings" preferences. The suite covers the main paths: a successful download, the sandbox short-circuit, a dead saved address that falls through, a body that makes every fetch fail, and a couple of rounds of tracker switches. Several neighbouring paths are left open, and a regression in any of them would pass every test.

The first gap is the state before any update. A config that has just been built should probably answer from its defaults and ask the server for nothing. None of the current tests reads a getter before calling update. I want a case that builds a production config and checks that server.hits("/config") is empty, that the top-up, redeem-code and FAQ pages are the production defaults, and that isAdsOn is false. It should also check that all four tracker switches are on for "Demo" and that no config address has been cached. Every default URL I assert there is one the suite already expects in production. The claim that all switches start on rests on how the update treats a missing switch, which I take to be a fall-back to on.

The second gap is the order of the addresses when the saved one works. The dead-address case shows that a failing saved address is tried and then abandoned. It does not show that a working saved address ends the search. If the class always asked the default as well, or asked it first, nothing would catch it. To isolate this, the new case points SDK_CONFIG_URL at server.url() + "/gone" and saves server.url() + "/config" in the preferences. Only the saved address can then supply a body. Today there is no such test. With the new lines, the update is expected to return the served body, set contactUsEmail to "help@local", record exactly one hit on "/config", and record none on "/gone".

That case calls TestRun.putMetaData a second time after setUp has already built the activity. The file header says each test points the meta-data before building its PlatformSDKConfig, which suggests the value is read when the config is constructed and not when the activity is. That still has to be checked against TestRun, but it is the natural reading. I also reword the header so that it stays true now that one test points the default elsewhere.

The third gap is the rule for overwriting the cached address. The dead-address case checks that an answer without configUrl leaves the saved "/gone" in place. The opposite path is untested: an answer with a configUrl arriving through the default, while the saved address is dead. The new case saves "/gone" and serves {"configUrl": server.url() + "/config?v=3"}. It expects one hit on each path and a preference value of server.url() + "/config?v=3" afterwards. This pins that a successful answer replaces even an address that just failed.

The fourth gap is failure after success. The null-body case starts from a fresh config, so it never shows what a failed fetch does to values that were already applied. I add a case that first applies topUpPageUrl, contactUsEmail and a Matomo exclude list for "Demo", then sets server.config to null and updates again. The callback must get null. The top-up page must still be server.url() + "/page/top-up", the email must still be "help@local", and isMatomoOn("Demo") must still be false. The first body deliberately has no configUrl, so the preferences must still hold no address. I keep configUrl out on purpose: if the saved address and the default were the same "/config", the hit count on the failing round would depend on whether the class removes duplicates, and that is not what this case is about.

In the same area I sharpen the existing null-body case. After the dead saved address fails once, it also checks that the address is still stored as server.url() + "/gone". A failure that quietly cleared the cache would change which address the next update tries first. I do not add a hit count for "/config" there, because the test's own name speaks of every default dying, and the number of fetches per round is not something the current lines fix.

Sandbox gets two changes. The existing case serves no body, so a null answer there could come from a failed fetch just as well as from the sandbox short-circuit. Serving a real body with a topUpPageUrl rules that out. The existing assertion that the sandbox top-up default still holds then also shows the body was never applied. I also assert that sandbox writes no config address. A separate case saves a working address, server.url() + "/config", and serves an answer carrying its own configUrl. It expects the callback to get null, no hits on "/config", and the saved value unchanged. This covers the case where the sandbox path consults the saved address before deciding to bail out.

I use the same "none" sentinel array as the existing sandbox test. That is the file's own way to tell "never called" from "called with null". It only works because the sandbox callback runs synchronously, which the existing sandbox test already relies on. Using the queue-based update helper would also work, but it would hide a change from synchronous to asynchronous behaviour, which is exactly what the sentinel exposes.

The last gap is in the tracker switches. The current rounds show that missing switches go back to on and missing exclude lists keep their old contents. They never show a present list replacing an old one, and certainly not an empty list. The first round's empty singularExcludeList is hidden behind singularOn false, so it proves nothing. I add a third round serving {"singularExcludeList":["Demo"],"matomoExcludeList":[]}.

After that round, isSingularOn("Demo") should be false and isSingularOn("Other") true, because the switch is absent again and only "Demo" is excluded. isMatomoOn("Demo") should flip back to true, since the empty list replaced ["Demo"]. isCustomEventRecordOn("Other") should stay false because its list is absent, and isAppsflyerOn("Demo") should return to true because its switch is missing. At the end of the current second round, isMatomoOn("Demo") is false and isAppsflyerOn("Demo") is false. Under the third round both become true. This is the clearest before-and-after pair in the new cases.

I considered putting these checks into the existing tests instead of adding cases. That would make the existing names lie. It would also tangle the preconditions: the live-saved-address case needs a different meta-data value, and the failed-update case needs two rounds against one config. Separate cases keep each failure message pointing at one rule. The exceptions are the sandbox, null-body and tracker-switch cases, where the new assertions sit naturally at the end of what those tests already set up.

Nothing here needs a new import. assertTrue, assertFalse, assertNull and assertEquals are already imported, and SharedPreferences.contains is on the type the settings helper returns. Every new case uses the "DemoSDKSettings_config_url" key and the "Demo" prefix that the existing tests use, so the preference file and key stay what the class is expected to write. No existing assertion is dropped or loosened. The changes only add checks, plus the comment wording that the new meta-data override makes necessary.

@@ -2,8 +2,9 @@
  * Tests how PlatformSDKConfig fetches and applies its remote JSON config in production and
  * sandbox. Each test serves a config body from a local server, asks for an update, and checks the
  * values the callback and getters return. It also checks the "DemoSDKSettings" preferences, where
- * the config's own address is cached. Each test builds its own PlatformSDKConfig and points the
- * SDK_CONFIG_URL meta-data at the server before doing so.
+ * the config's own address is cached. Each test builds its own PlatformSDKConfig after setUp has
+ * pointed the SDK_CONFIG_URL meta-data at the server; a test that needs another default address
+ * points it elsewhere before building its config.
  */
 package games.h365.sdk;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void productionBeforeAnyUpdateGivesTheDefaults() {
+        // Building the config asks the server for nothing; the getters answer from the defaults
+        // until an update has been applied.
+        PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.PRODUCTION_ENVIRONMENT, activity, activity);
+
+        assertTrue(server.hits("/config").isEmpty());
+        assertEquals("https://www.h365.example/top-up", config.topUpPageUrl());
+        assertEquals("https://www.h365.example/redeem-code", config.redeemCodePageUrl());
+        assertEquals("https://www.h365.example/faq", config.faqPageUrl("ja-JP"));
+        assertFalse(config.isAdsOn());
+        // Every tracker is on until an answer switches it off or excludes the name.
+        assertTrue(config.isSingularOn("Demo"));
+        assertTrue(config.isMatomoOn("Demo"));
+        assertTrue(config.isCustomEventRecordOn("Demo"));
+        assertTrue(config.isAppsflyerOn("Demo"));
+        assertFalse(settings().contains("DemoSDKSettings_config_url"));
+    }
+
+    @Test
     public void productionDownloadsTheConfigAndKeepsItsAddress() throws Exception {
         // The answer carries its own configUrl. That value is what ends up cached in the
         // preferences.
@@ -83,6 +103,8 @@
 
     @Test
     public void sandboxAnswersAtOnceWithNull() {
+        // A body is served, so a null answer cannot come from a failed fetch.
+        server.config = "{\"topUpPageUrl\":\"" + server.url() + "/page/top-up\"}";
         PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.SANDBOX_ENVIRONMENT, activity, activity);
         // Starts at "none" so that a callback that never ran can be told apart from one that
         // passed null.
@@ -92,6 +114,22 @@
         assertNull(got[0]);
         assertTrue(server.hits("/config").isEmpty());
         assertEquals("https://sandbox.h365.example/top-up", config.topUpPageUrl());
+        // Nothing is cached in sandbox.
+        assertFalse(settings().contains("DemoSDKSettings_config_url"));
+    }
+
+    @Test
+    public void sandboxLeavesASavedAddressAlone() {
+        settings().edit().putString("DemoSDKSettings_config_url", server.url() + "/config").commit();
+        server.config = "{\"configUrl\":\"" + server.url() + "/config?v=2\"}";
+        PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.SANDBOX_ENVIRONMENT, activity, activity);
+        String[] got = {"none"};
+        config.UpdateSDKConfig(json -> got[0] = json);
+
+        // Even a working saved address is not asked, and it stays as it was.
+        assertNull(got[0]);
+        assertTrue(server.hits("/config").isEmpty());
+        assertEquals(server.url() + "/config", settings().getString("DemoSDKSettings_config_url", ""));
     }
 
     @Test
@@ -131,6 +169,36 @@
     }
 
     @Test
+    public void configUrlInTheAnswerReplacesADeadSavedAddress() throws Exception {
+        settings().edit().putString("DemoSDKSettings_config_url", server.url() + "/gone").commit();
+        server.config = "{\"configUrl\":\"" + server.url() + "/config?v=3\"}";
+        PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.PRODUCTION_ENVIRONMENT, activity, activity);
+
+        assertEquals(server.config, update(config));
+        assertEquals(1, server.hits("/gone").size());
+        assertEquals(1, server.hits("/config").size());
+        // The answer's configUrl takes the place of the dead address.
+        assertEquals(server.url() + "/config?v=3", settings().getString("DemoSDKSettings_config_url", ""));
+    }
+
+    @Test
+    public void liveSavedAddressIsUsedAndTheDefaultIsNotAsked() throws Exception {
+        // The default address points at a path the server does not serve, so only the saved
+        // address can supply the answer.
+        TestRun.putMetaData("SDK_CONFIG_URL", server.url() + "/gone");
+        settings().edit().putString("DemoSDKSettings_config_url", server.url() + "/config").commit();
+        server.config = "{\"contactUsEmail\":\"help@local\"}";
+        PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.PRODUCTION_ENVIRONMENT, activity, activity);
+
+        assertEquals(server.config, update(config));
+        assertEquals("help@local", config.contactUsEmail());
+        // A working saved address ends the search: the default is never asked.
+        assertEquals(1, server.hits("/config").size());
+        assertTrue(server.hits("/gone").isEmpty());
+        assertEquals(server.url() + "/config", settings().getString("DemoSDKSettings_config_url", ""));
+    }
+
+    @Test
     public void deadSavedAddressAfterEveryDefaultDiedAnswersNull() throws Exception {
         // A null body makes every fetch fail, so update yields null.
         server.config = null;
@@ -142,6 +210,24 @@
         // gets null.
         assertNull(update(config));
         assertEquals(1, server.hits("/gone").size());
+        // The failure does not clear the saved address.
+        assertEquals(server.url() + "/gone", settings().getString("DemoSDKSettings_config_url", ""));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheValuesAlreadyApplied() throws Exception {
+        server.config = "{\"topUpPageUrl\":\"" + server.url() + "/page/top-up\",\"contactUsEmail\":\"help@local\","
+                + "\"matomoExcludeList\":[\"Demo\"]}";
+        PlatformSDKConfig config = new PlatformSDKConfig(platform, PlatformSDKConfig.PRODUCTION_ENVIRONMENT, activity, activity);
+        assertEquals(server.config, update(config));
+
+        // The next fetch fails: the callback gets null and the earlier answer stays in force.
+        server.config = null;
+        assertNull(update(config));
+        assertEquals(server.url() + "/page/top-up", config.topUpPageUrl());
+        assertEquals("help@local", config.contactUsEmail());
+        assertFalse(config.isMatomoOn("Demo"));
+        assertFalse(settings().contains("DemoSDKSettings_config_url"));
     }
 
     @Test
@@ -169,5 +255,14 @@
         assertFalse(config.isMatomoOn("Demo"));
         assertFalse(config.isCustomEventRecordOn("Other"));
         assertFalse(config.isAppsflyerOn("Demo"));
+
+        // An exclude list that is present replaces the earlier one, even when it is empty.
+        server.config = "{\"singularExcludeList\":[\"Demo\"],\"matomoExcludeList\":[]}";
+        update(config);
+        assertFalse(config.isSingularOn("Demo"));
+        assertTrue(config.isSingularOn("Other"));
+        assertTrue(config.isMatomoOn("Demo"));
+        assertFalse(config.isCustomEventRecordOn("Other"));
+        assertTrue(config.isAppsflyerOn("Demo"));
     }
 }
